The start-up tests for the sync workers and the recent radios view model can pass for the wrong reason. Their comments claim that these classes cannot be built without the component, but nothing checks that, and the view model that comes back may be one the activity already holds. The two workers also share one test, so a failure in the first hides the second. We want these tests to fail whenever the component is not what does the building, and to show that every request for a worker gets its own instance.

The worker test builds RadioSyncWorker and PodcastSyncWorker with the factory from workManagerConfiguration and checks the type of each. Its comment explains why that proves something: without the component's factory the builder falls back to a two-argument constructor and fails. That is only a claim in prose. If one of the workers ever gains a two-argument constructor, the fallback succeeds, the type check still holds, and the test says nothing about the component any more. The view model test rests on the same kind of unverified comment.

The view model test has a second gap. It sets the activity up fully and then asks ViewModelProvider(activity) for RecentRadiosViewModel under the default key. The activity probably asks for that view model itself while it is being created, and if it does, the provider simply returns the stored instance. The assertion then shows that some instance exists, not that the activity's default factory can build one. An activity that passes its own factory by hand would satisfy it too.

I want each claim to become an assertion beside the check it supports. For the workers, I first build with TestListenableWorkerBuilder and no factory set, and require that to fail. I wrap it in runCatching and look only at isFailure, because the exception that comes out of the fallback is a detail of the work library and may differ between its releases. The message names the worker class, so a broken premise is easy to tell apart from a broken factory. For the view model, the matching control uses NewInstanceFactory with an empty ViewModelStore, so no stored instance can answer in place of the factory.

Take RadioSyncWorker with an added two-argument constructor and a component factory that returns null for it. Under the present lines the builder falls back, the result is a RadioSyncWorker and the test passes. Under the new lines the build without a factory succeeds, isFailure is false, and the test stops with "RadioSyncWorker builds without the component". With the worker as the comment describes it, the first build fails as required and the type check goes on to do its work.

Instance reuse matters for workers as well, since WorkManager refuses one that has already been used. A component that hands out a single shared PodcastSyncWorker passes today, because it is built once and only its type is examined. Building twice from the same factory and asserting that the results are not the same object catches that without running any sync work. I stay away from calling the workers' own work, which would probably need the network and belongs in their own tests.

For the activity I keep the lookup under the default key and its null check, then ask the same activity again under a key that only this test uses. Nothing is stored under that key, so the default factory has to build. If the activity already holds instance A, the present line returns A and is satisfied; the new lines also obtain a separate instance B and require A and B to differ. I considered passing the activity's default factory to a fresh store instead, but a factory may need the creation extras that the activity supplies, and going through ViewModelProvider(activity) keeps those intact.

The two workers get a test each, so a failure in one no longer keeps the other from being checked, and a shared private function holds the assertions so that both meet the same standard. It takes Class<out ListenableWorker> and checks the type with isInstance, which matches the strength of the present is check. The view model control is also its own test, because it needs no activity. What these tests pin down is threefold: the plain route fails, the component's route succeeds, and it yields a new object when a new one is asked for.

@@ -1,6 +1,8 @@
 package app.startup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import app.logging.AppLogger
 import app.playback.SleepTimerJob
@@ -11,6 +13,7 @@
 import com.evernote.android.job.JobProxy
 import com.evernote.android.job.util.JobCat
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +48,43 @@
     }
 
     @Test
-    fun workManagerBuildsTheSyncWorkersThroughTheComponent() {
-        val factory = app.workManagerConfiguration.workerFactory
+    fun workManagerBuildsTheRadioSyncWorkerThroughTheComponent() {
+        assertBuiltOnlyThroughTheComponent(RadioSyncWorker::class.java)
+    }
+
+    @Test
+    fun workManagerBuildsThePodcastSyncWorkerThroughTheComponent() {
+        assertBuiltOnlyThroughTheComponent(PodcastSyncWorker::class.java)
+    }
+
+    private fun assertBuiltOnlyThroughTheComponent(type: Class<out ListenableWorker>) {
         // Without the component's factory the builder falls back to a two-argument constructor
         // and fails.
-        assertTrue(TestListenableWorkerBuilder.from(app, RadioSyncWorker::class.java).setWorkerFactory(factory).build() is RadioSyncWorker)
-        assertTrue(TestListenableWorkerBuilder.from(app, PodcastSyncWorker::class.java).setWorkerFactory(factory).build() is PodcastSyncWorker)
+        val plain = runCatching { TestListenableWorkerBuilder.from(app, type).build() }
+        assertTrue("${type.simpleName} builds without the component", plain.isFailure)
+
+        val factory = app.workManagerConfiguration.workerFactory
+        val first = TestListenableWorkerBuilder.from(app, type).setWorkerFactory(factory).build()
+        val second = TestListenableWorkerBuilder.from(app, type).setWorkerFactory(factory).build()
+        assertTrue(type.isInstance(first))
+        // WorkManager refuses a worker that was used before: each request needs its own.
+        assertNotSame(first, second)
     }
 
     @Test
     fun anActivitysViewModelWithArgumentsComesFromTheComponent() {
-        // The default factory cannot build a view model whose constructor takes repositories.
         val activity = Robolectric.buildActivity(RecentRadiosActivity::class.java).setup().get()
-        assertNotNull(ViewModelProvider(activity)[RecentRadiosViewModel::class.java])
+        val held = ViewModelProvider(activity)[RecentRadiosViewModel::class.java]
+        assertNotNull(held)
+        // The activity may have stored that one itself: under a key of the test's own, its
+        // default factory has to build another.
+        assertNotSame(held, ViewModelProvider(activity)["AppStartTest", RecentRadiosViewModel::class.java])
+    }
+
+    @Test
+    fun aPlainFactoryCannotBuildTheViewModelWithArguments() {
+        // Its constructor takes repositories, which only the component can supply.
+        val provider = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())
+        assertTrue(runCatching { provider[RecentRadiosViewModel::class.java] }.isFailure)
     }
 }
